The article header binding can only attach to a view tree the caller has already inflated. So each user has to know which layout it belongs to and repeat the inflate-then-bind steps. I'd like the binding to inflate its own header layout into a given parent and return the bound result in one call, with the same missing-view error as today. Existing bind callers should keep working unchanged.

Today the class has two entry points, and neither knows which layout it belongs to. The constructor takes views that are already found. The static bind method walks an existing tree below rootView and either returns a fully populated holder or throws a NullPointerException naming the first missing id. The custom header view therefore builds the tree itself with View.inflate(context, R.layout.view_author_and_sponsor, this) and passes the result to bind. That pairing of layout and binding lives in the caller, and any second user has to copy it exactly.

I want a static inflate(LayoutInflater, ViewGroup parent) that inflates R.layout.view_author_and_sponsor into the parent with attachment and then calls bind(parent). I bind the parent rather than an inflated child because of the field type: rootView is typed as a plain View, which probably means the layout is a merge layout. A merge layout has no single root of its own, so the parent is the only sensible root. When inflate is called with a non-null root and attachment, it returns that root anyway. This also matches what the existing caller does: View.inflate with a parent hands back the parent, so getRoot() keeps returning the same object it returns today. I'm not adding a nullable parent or a Context-based overload. The parent is mandatory for a layout with no root of its own, and a second overload would only duplicate LayoutInflater.from.

All lookups and the error path still go through bind. The labeled block, its lookup order and the "Missing required view with ID: " message stay as they are. If the layout ever loses iv_share, calling inflate throws the same NullPointerException naming the resource for iv_share. A view of the wrong type under an id still fails with a ClassCastException, as the existing comment says. One edge case deserves a comment: inflating twice into the same parent creates duplicate ids. findChildViewById returns the first match below the parent, so the second call would bind the first copy's views. I'll note that the parent should not already contain this header. The method needs two new imports from android.view, LayoutInflater and ViewGroup, placed alphabetically around View. The header comment describes only bind and the constructor, so it needs a sentence about the new entry point.

For example, take an empty FrameLayout as parent. The current lines give no way to populate it, and the caller must inflate it by hand first. With the new method, inflate(LayoutInflater.from(context), frame) adds the header children to frame and returns a binding whose getRoot() is frame. All eighteen view fields are non-null, and ivShare is a descendant of frame.

A test should check four things. It should inflate into a fresh FrameLayout and assert getRoot() is that same FrameLayout. It should assert that every typed field's ancestor chain reaches the parent. It should confirm that bind on a tree built the old way still yields equivalent fields. It should also pin down that a layout missing a required id makes inflate throw with the resource name in the message. The existing custom view can later switch to the new method, but that stays out of this file.

@@ -2,12 +2,16 @@
  * Binds an article header's child views from an existing view tree into one holder of eighteen
  * typed references plus the root. The static bind method looks up each required id below the root
  * in a fixed order. It either returns an instance with every field set or throws, naming the first
- * id it could not find. The public constructor instead takes views the caller has already found,
+ * id it could not find. The static inflate method inflates the header layout into a given parent,
+ * attaching it, and then binds with that parent as the root, so it fails the same way bind does.
+ * The public constructor instead takes views the caller has already found,
  * and the public final fields are never reassigned after construction.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,17 @@
     return rootView;
   }
 
+  // Inflates the header layout into parent and binds it. The layout is attached to parent, and
+  // parent becomes the root because the header has no single root view of its own. Every lookup
+  // then runs through bind, so a missing view still throws naming its id. The parent should not
+  // already hold this header: ids would repeat and the first match below parent would be bound.
+  @NonNull
+  public static ArticleHeaderBinding3 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.view_author_and_sponsor, parent, true);
+    return bind(parent);
+  }
+
   @NonNull
   public static ArticleHeaderBinding3 bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
